Each comparison tab is fixed at creation. The rows come from the list given to newInstance, and the header column labels take the unit symbol once, when the page is built. When the activity reloads its data or the user switches currency, the only way to show the change is to recreate all four pages. That loses their scroll state and wiring to the activity. Each page should accept a fresh list of rows and rebuild its header labels in place. The header should keep its horizontal position so the labels stay over their columns.

Right now the page reads its type and row list from the arguments bundle in initViews and binds them once in initListeners, through adapter.setNewData(dataList). Nothing after that touches dataList or the adapter, so the rows never change. The activity creates its four tabs with newInstance(0, baseInfoList) through newInstance(3, hotList) and sets itself as scroll callback on each. A refreshed list therefore means throwing away fragments that are already wired up and building new ones.

The header has the same problem in a sharper form. inflateTitleView writes NumberFormatter.getUnitSymbol() into the labels while it inflates. For type 0 that makes "Vol($)" from "Vol" and "$" through the "%s(%s)" format. For type 2 there are seven price labels built the same way or through the string resource's own format argument. These texts are fixed at inflation time. If the unit setting later becomes "€", the header still reads "Vol($)" while the rows, which probably format their values with the current unit, already show the new currency. A header that disagrees with its own cells is worse than a stale page.

So I want two public entry points. The first is updateData, which takes a new list of rows. The second is refreshHeader, which only rebuilds the header for cases where the rows stay but the unit changes. updateData also refreshes the header, because new data after a reload is the usual moment the unit has changed as well. Calling both every time would only be redundant.

The header rebuild cannot simply call inflateTitleView again. initListeners does more than inflate. After inflating, it looks up R.id.header_scrollview inside llCompareTitle. It then links that ItemScrollView and the CompareRecyclerView to each other through setScrollBridge and setHeaderScrollView. inflateTitleView calls llCompareTitle.removeAllViews(), so the old header scroll view leaves the layout. If only the inflation ran again, the list would still hold a reference to the detached view and the new header would not be linked at all. Horizontal scrolling of the rows would then move an invisible view, and the visible labels would stay put.

That is why I pull the inflate, look up and link sequence out of initListeners into one private method, bindHeader. initListeners then calls it where it used to do those steps inline, and refreshHeader calls it too. It is the approach the existing code already points to: the comments in initListeners describe exactly that sequence as one unit, and keeping one copy means both paths wire the header the same way. The alternative is to update the label texts on the existing header in place. That would duplicate every findViewById and format call from inflateTitleView in a second method, one per type. It would also drift the moment someone adds a column.

Rebuilding the header has one visible cost: the new ItemScrollView starts at horizontal position 0. The rows keep whatever horizontal offset they had, so the labels would jump away from their columns. bindHeader therefore reads getScrollX() from the current headerScrollView before inflating, and 0 when there is none yet, as on the first call from initListeners. Once the new view is linked, it scrolls the new view back to that position. The new view has not been measured at that point, so scrollTo right away would probably be clamped to 0. I post the call to run after layout instead. With the header at 300 pixels and updateData called, today the only option leaves a fresh page at 0. With the new lines, the new header is posted to scrollTo(300, 0). Because the header is bridged to the list, the rows probably stay aligned with it. That still has to be checked against how ItemScrollView forwards its scroll changes. When the previous position is 0, nothing is posted, so the first build behaves exactly as it does now.

updateData also has to work when the view does not exist. The activity may call it before the tab's view is created, since pages in a pager are built lazily, or after the view is torn down. In both cases the ButterKnife fields llCompareTitle and recyclerView are null. I handle that by always storing the list in dataList and writing it back into the arguments bundle under "data", the same key newInstance uses. Then I return early if either view field is null. When the view is created later, initViews reads the bundle and picks up the new rows without any extra path. Writing to the bundle also means a page recreated by the system after a process death starts from the latest rows rather than the ones it was first given. I only write when getArguments() is not null. newInstance always sets a bundle, and without one the adapter is null anyway.

When the views exist, updateData passes the list to adapter.setNewData, which is the same call initListeners makes. It skips that when adapter is null, which happens for a type outside 0 to 3. The adapter field comment says initListeners skips binding rows in that case. updateData now does the same, so I extend that comment to name both. refreshHeader has the same null check on the views and does nothing before they exist. That is harmless, because initListeners will inflate the header fresh with the current unit symbol anyway.

I keep the public names and signatures that the activity uses today. newInstance, setScrollCallback and the public fields stay as they are. The four newInstance calls and the setScrollCallback calls compile and behave exactly as before. inflateTitleView stays public and final with the same behaviour. Its comment gains a note that callers must look up and link the header scroll view again afterwards, since that is now a real requirement that bindHeader meets.

A few edge cases are left as they are on purpose. If updateData gets an empty list, the adapter shows no rows, which is what newInstance with an empty list does today. For a type outside 0 to 3, inflateTitleView passes a null view to addView, as it already does in initListeners. I am not changing that behaviour as part of this feature. The running scrollOffset sum is not reset, because nothing in the page reads it back. The vertical sync keeps working unchanged, since syncScrollOffset still measures recyclerView.computeVerticalScrollOffset() against the activity's published position.

Take an example with type 2 and unit "$". The header reads "24h high($)" style labels. The activity switches to "€" and calls updateData with the reloaded history list. Today nothing changes until the page is recreated. With the new lines, the rows become the new list and the header is inflated again with the € labels. The new header scroll view is linked to the list, and its horizontal position is restored after layout. As a second example, the activity calls updateData on the hot tab before that tab was ever shown. Only the bundle and field change. When the tab is first displayed, initViews reads the new list and initListeners binds it through the same path as always.

A test should pin down several things. Calling updateData before the view exists must change what initViews later binds, and it must not throw. After refreshHeader, recyclerView must reference the newly inflated header scroll view and no longer the detached one. llCompareTitle must hold exactly one child. The unit symbol shown in a type 0 label must follow NumberFormatter.getUnitSymbol() at the time of the refresh. A further check would scroll the header horizontally, refresh it, and let the main looper run. It should then verify that the new header reports the same scrollX, and that a first build from initListeners leaves it at 0.

@@ -4,7 +4,8 @@
  * the CompareRecyclerView are linked to each other. Vertical scrolling is shared with the hosting
  * activity in two directions: scrolls are reported through scrollCallback, and offsets from the
  * activity's ScrollViewModel are applied in syncScrollOffset. initViews must run before
- * initListeners, which needs fragmentType and adapter.
+ * initListeners, which needs fragmentType and adapter. The rows and the unit symbols in the
+ * header can be refreshed later through updateData and refreshHeader without recreating the page.
  */
 package com.galmelix.discover;
 
@@ -50,9 +51,14 @@
      * One of 0 to 3 from the "type" argument; it selects both the adapter and the header layout.
      */
     public int fragmentType;
+    /**
+     * Rows shown by the adapter. updateData replaces them and also writes them back under the
+     * "data" argument, so a recreated page starts from the latest rows.
+     */
     public ArrayList<? extends Parcelable> dataList;
     /**
-     * Stays null when fragmentType is outside 0 to 3, and initListeners then skips binding rows.
+     * Stays null when fragmentType is outside 0 to 3, and initListeners and updateData then skip
+     * binding rows.
      */
     public BaseQuickAdapter adapter;
     public ItemScrollView headerScrollView;
@@ -143,13 +149,7 @@
 
     @Override
     public void initListeners() {
-        // Builds the header first, because the header scroll view looked up next lives inside it.
-        inflateTitleView(fragmentType);
-        headerScrollView = llCompareTitle.findViewById(R.id.header_scrollview);
-        // Links the header scroll view and the list in both directions, so each holds a reference
-        // to the other.
-        headerScrollView.setScrollBridge(recyclerView);
-        recyclerView.setHeaderScrollView(headerScrollView);
+        bindHeader();
         recyclerView.addItemDecoration(new ItemDecoration(context));
         if (recyclerView != null && adapter != null) {
             adapter.bindToRecyclerView(recyclerView);
@@ -183,6 +183,37 @@
     }
 
     /**
+     * Replaces the rows with the given list and rebuilds the header, so a change of unit symbol
+     * shows in the column labels too. The list is also written back under the "data" argument.
+     * Before the views exist only the argument and dataList change, and initViews and
+     * initListeners bind them when the view is created.
+     */
+    public void updateData(ArrayList<? extends Parcelable> dataList) {
+        this.dataList = dataList;
+        if (getArguments() != null) {
+            getArguments().putParcelableArrayList("data", dataList);
+        }
+        if (llCompareTitle == null || recyclerView == null) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.setNewData(dataList);
+        }
+        refreshHeader();
+    }
+
+    /**
+     * Rebuilds the column header for the current type, for instance after the unit symbol has
+     * changed, and keeps its horizontal position. Does nothing before the views exist.
+     */
+    public void refreshHeader() {
+        if (llCompareTitle == null || recyclerView == null) {
+            return;
+        }
+        bindHeader();
+    }
+
+    /**
      * Scrolls by the gap between the published offset and the current one. A target of 250 with
      * the list at 400 gives scrollBy(0, -150). Equal values cause no scroll.
      */
@@ -195,8 +226,30 @@
     }
 
     /**
+     * Inflates the header for fragmentType and links its scroll view with the list. When a header
+     * is already in place, its horizontal position carries over to the new one, so the labels stay
+     * above the columns they name.
+     */
+    private void bindHeader() {
+        int previousScrollX = headerScrollView != null ? headerScrollView.getScrollX() : 0;
+        // Builds the header first, because the header scroll view looked up next lives inside it.
+        inflateTitleView(fragmentType);
+        final ItemScrollView newHeader = llCompareTitle.findViewById(R.id.header_scrollview);
+        headerScrollView = newHeader;
+        // Links the header scroll view and the list in both directions, so each holds a reference
+        // to the other.
+        newHeader.setScrollBridge(recyclerView);
+        recyclerView.setHeaderScrollView(newHeader);
+        if (previousScrollX != 0) {
+            // The new header is not laid out yet, so the position is applied once it is.
+            newHeader.post(() -> newHeader.scrollTo(previousScrollX, 0));
+        }
+    }
+
+    /**
      * Replaces the header row with the layout for the given type. Removing the old views first
-     * means repeated calls leave exactly one header.
+     * means repeated calls leave exactly one header. The old header scroll view leaves the layout,
+     * so callers must look up and link the new one afterwards, as bindHeader does.
      */
     public final void inflateTitleView(int type) {
         View v = null;
